MyMixedBooksListActivity does not cope with a request that is still pending when the next event arrives. A second tap on the list/grid toggle during the fade logs another layout event and can switch the list straight back. A second long press before an impression lookup has delivered can open two create-impression screens, and a lookup that finishes after the user has left the screen can still open one. A double tap should switch the layout once and log once, only the latest long press should count, and leaving the screen should leave nothing outstanding.

Two actions on this screen do not finish at the moment of the gesture. onLayoutToggleClicked logs an event and hands the real switch to the callback of a 300 ms fade on the recycler view. observeBookImpression starts collecting getResourceFlow and opens the create-impression screen when the first value arrives. Neither function records that a request is outstanding, so a second gesture in that gap is treated as if the first had never happened.

The toggle reads its state twice, at two different times. The tap reads viewModel.isGridEnabled to choose the event, and applyToggledLayout reads it again later to work out the target as its negation. Between those reads the flag has not changed yet, because the switch itself is waiting for the fade. The second tap therefore sees the same flag as the first, while each callback that runs flips whatever it finds at that moment.

Take a screen in list mode, where isGridEnabled is false, and two taps 100 ms apart. Today both taps log the grid-view event and both start a fade. If both callbacks run, the first calls setGridMode(true) and, once the flag is updated, the second calls setGridMode(false). The user ends up in list mode after two grid-view events. If the second fade replaces the first, the switch may happen only once, so the outcome depends on how fadeOutAndIn treats an overlapping call.

I want the second tap to be ignored rather than counted as a request to go back. The comment on the icon says that it shows the mode a tap switches to, and that icon is refreshed only when the layout is applied. Until then a second tap lands on the same icon and asks for the same mode. One switch and one event is the honest reading of that input, and it also keeps the analytics in line with what the user gets.

To do that, I store the requested mode in a nullable pendingGridMode when the tap is accepted. A non-null value makes onLayoutToggleClicked return before it logs or starts a fade. applyToggledLayout takes the stored value, clears it and passes it to setGridMode, so the target is fixed at the tap. With the same two taps, the first stores true and logs the grid view, the second does nothing, and the callback applies true. A single tap gives the same event and the same target as before, in both directions.

A plain boolean that blocks taps would also stop the double switch, but it would leave the target to be computed in the callback. I prefer the nullable value because it answers both questions at once: whether a switch is waiting and which mode it is for. It also makes applyToggledLayout safe to call when nothing is pending, since it simply returns, and I rely on that for the stop case.

Ignoring taps carries one risk. If the fade were cancelled without running its callback, pendingGridMode would stay set and the toggle would be dead. I have not confirmed what fadeOutAndIn does when the activity stops in the middle of a fade. Calling applyToggledLayout from onStop removes that dependency for the stop case: the requested mode is applied at once, and a callback that arrives later finds null and returns. It also means that a configuration change during the fade no longer loses the tap, because the mode reaches the view model before the activity is destroyed.

The impression path has the same gap in another form. Each call to observeBookImpression starts its own collection, and take(1) limits each collection, not the number of collections. Suppose the user long-presses book A and then book B before A's first value has arrived. Today both collections deliver, and openCreateImpression runs once for each book. With my change, the press on B cancels A's lookup, and only B opens a screen.

For long presses I choose that the latest one wins, unlike the toggle where the first one does. Two presses can name different books, and the later one is the better guess at what the user wants. Ignoring presses on the same book would need a comparison between Book values, and I would have to check how their equality is defined. Cancelling and starting again needs no such comparison. Its only cost is that a repeated press on one book restarts its lookup.

The lookup also lives too long. It runs in lifecycleScope, which ends only when the activity is destroyed, so a value that arrives after the user has moved to another screen still calls openCreateImpression. I therefore cancel the job in onStop. The user has to long-press again after coming back, which is better than a screen that appears without being asked for. ImpressionsListActivity starts this screen with Destination.IMPRESSION, so that flow benefits directly.

Keeping the Job that launchIn returns is enough for all of this. Cancelling a job that has already completed has no effect, so I do not need to clear the field after a successful lookup. The catch operator does not turn the cancellation into a normal result, so a cancelled lookup opens nothing. A failed lookup still ends silently through noop, as it does today. A long press made after the first value has arrived is a new request and still opens its own screen.

Tests should pin the toggle first: two taps before the callback log one event and end in the opposite mode, and a tap after the callback switches back. Stopping the activity during the fade should leave isGridEnabled at the requested value, and the late callback should not change it. For impressions, a controllable flow should show that only the second of two pending books opens a screen, and that a value emitted after onStop opens none. The comments on both functions and on the icon also have to describe the new rules.

@@ -43,6 +43,7 @@
 import com.lanvivan.utils.openCreateImpression
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.setHeaderSpacing
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -87,6 +88,18 @@
     private val gridSpacing = DimensionUtils.dp(20)
 
     private val gridItemWidth = DimensionUtils.dp(140)
+
+    /**
+     * The grid flag requested by a toggle tap that has not been applied yet, or null when no
+     * layout switch is waiting. Set by onLayoutToggleClicked and cleared by applyToggledLayout.
+     */
+    private var pendingGridMode: Boolean? = null
+
+    /**
+     * The impression lookup started by the latest long press. It may already be complete;
+     * cancelling it then has no effect.
+     */
+    private var impressionLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,27 +161,44 @@
 
     override fun onStop() {
         super.onStop()
+        // A layout switch still waiting for its fade is applied now, so the tap is not lost if the
+        // activity is recreated. The fade's own callback then finds nothing left to apply.
+        applyToggledLayout()
+        // A lookup that is still running must not open a screen after the user has left this one.
+        impressionLookup?.cancel()
         // Clears the new-episode indicators whenever the screen stops being visible.
         viewModel.hideNewEpisodesIndicators()
     }
 
     /**
      * The event logged is for the mode being switched to. If grid is on now, the list-view event
-     * is sent.
+     * is sent. The icon keeps showing the requested mode until the switch is applied, so another
+     * tap before then repeats the same request: it is ignored and logs nothing.
      */
     private fun onLayoutToggleClicked(binding: ActivitySearchRecyclerLoaderBinding) {
-        if (viewModel.isGridEnabled) {
+        if (pendingGridMode != null) {
+            return
+        }
+        val isGrid = !viewModel.isGridEnabled
+        pendingGridMode = isGrid
+        if (isGrid) {
+            logGridViewEvent()
+        } else {
             logListViewEvent()
-        } else {
-            logGridViewEvent()
         }
         // The layout switch is the callback of the 300 ms fade on the list, not an immediate
-        // change.
+        // change. Only onStop applies it earlier.
         binding.recyclerView.fadeOutAndIn(300) { applyToggledLayout() }
     }
 
+    /**
+     * Applies the mode chosen at the tap, at most once per accepted tap. Does nothing when no
+     * switch is waiting.
+     */
     private fun applyToggledLayout() {
-        setGridMode(!viewModel.isGridEnabled)
+        val isGrid = pendingGridMode ?: return
+        pendingGridMode = null
+        setGridMode(isGrid)
     }
 
     private fun onSecondActionClicked() {
@@ -180,13 +210,17 @@
     }
 
     /**
-     * The resource flow is collected in the activity's lifecycle scope, so it ends with this
-     * activity. Only its first value opens the create-impression screen; later changes to the
-     * stored impressions open nothing. Errors are swallowed, so a failed lookup opens nothing and
-     * ends the collection.
+     * The resource flow is collected in the activity's lifecycle scope, and onStop cancels it
+     * when the screen is left earlier. Only its first value opens the create-impression screen;
+     * later changes to the stored impressions open nothing. Errors are swallowed, so a failed
+     * lookup opens nothing and ends the collection.
+     *
+     * At most one lookup runs at a time. A new long press replaces a lookup that has not delivered
+     * yet, so quick presses on several books open a screen for the last one only.
      */
     private fun observeBookImpression(book: Book) {
-        viewModel.getResourceFlow(book)
+        impressionLookup?.cancel()
+        impressionLookup = viewModel.getResourceFlow(book)
             .take(1)
             .onEach { resource -> openCreateImpression(book, resource) }
             .catch { noop() }
@@ -267,7 +301,8 @@
                 if (isGrid) gridSpacing else 0,
                 0
             )
-            // The icon shows the mode a tap switches to: the list icon while in grid.
+            // The icon shows the mode a tap switches to: the list icon while in grid. It changes
+            // only here, so during a fade it still shows the mode that was already requested.
             actionsFloatingView.withFirstActionIcon(if (isGrid) R.drawable.ic_action_list_view else R.drawable.ic_action_grid_view)
         }
     }
